The sample chat on the background confirmation screen shows the current time beside its messages, but only the time at which the screen last resumed. Someone who leaves the screen open while comparing backgrounds sees timestamps that fall behind the status bar clock, and a manual clock or time zone change is not picked up either. The two sample timestamps can also disagree when the minute turns over while they are being filled in. Both should always show the same, current time for as long as the screen is visible, with nothing left running once it is hidden.

The sample timestamps are written in one place only, onResume. It walks over myDateView and otherDateView, works out the current time, formats it through AppUtils.formatTime and sets the text. Nothing in that method arranges for it to happen again, so the labels are a snapshot of the last resume. On a screen meant to show how a real chat would look over a chosen background, a clock that stands still is a small but plain flaw, because the status bar usually shows the right time just above it.

There is a second, quieter problem in the same loop. The time is read inside the loop body, once per label, through Calendar.getInstance followed by setTimeInMillis with System.currentTimeMillis. The two labels are therefore filled from two separate readings. Most of the time they fall in the same minute, but nothing guarantees it, and the later reading belongs to otherDateView because myDateView comes first in the array.

Take a concrete case. The screen resumes at 10:59:40 and the user studies the preview until 11:02. Under the present lines both labels are set from 10:59:40 and stay that way for the whole visit, so at 11:02 they are more than two minutes behind. With the new lines the labels start from the same moment, then are written again when the system announces 11:00, 11:01 and 11:02, so they follow the clock to within the delivery delay of the broadcast.

For the other problem, suppose the loop runs right on a boundary: the first pass reads 10:59:59.999 and the second reads 11:00:00.000. Today myDateView gets text for 10:59 and otherDateView gets text for 11:00, and they stay apart until the next resume. If one Date is taken before the loop, both are formatted from 10:59:59.999, and the next minute broadcast moves them on together. What formatTime prints for a given instant is its own matter; I assume the mode 1 text goes down to minutes, as the sample labels probably imitate real chat times.

To keep the labels moving I want the system's own clock signals rather than a timer of ours. Intent.ACTION_TIME_TICK arrives every minute as the minute changes, which is exactly the rhythm a clock label needs. A Handler with postDelayed is the obvious alternative, but it would have to compute the distance to the next minute each time, and it would sit on a wrong value after a manual clock change until its next run. A loop every second would be more wasteful still for text that changes once a minute.

Two more actions belong in the same filter. ACTION_TIME_CHANGED covers someone setting the clock by hand, and ACTION_TIMEZONE_CHANGED covers a change of zone, where the instant is unchanged but its printed form is not. Without them those changes would wait for the next tick, up to a minute. One caveat is that formatTime has to respect the current default zone on each call; if it holds on to an old formatter the zone case would not improve, and that has to be checked.

The next question is when to listen. Pairing registration with onResume and onPause looks natural because the refresh lives in onResume today, but a paused screen can still be visible, for instance behind a dialog or in a split window without focus. The wish is for correct timestamps while the screen can be seen, so onStart and onStop are the right pair. Registration then lasts as long as the fragment is started and ends when it is hidden, which leaves nothing running in the background.

That choice raises the case of a screen that is started without being resumed. If only onResume wrote the labels, such a screen would show old or empty timestamps until the first tick. So onStart writes the time as well, straight after registering. I keep the refresh in onResume too, since that is when it happens today and a repeated write is cheap; it also catches up at once if a broadcast is slow to arrive while something else has the focus.

The formatting work moves into a private method, showCurrentTime, because three callers now need it: onStart, onResume and the receiver. It keeps the guards that the loop relies on. It returns when previewView is null, and the instanceof check still passes over a label that is null or not a TextView. A tick that arrives in any odd state therefore does nothing worse than skip its work.

With a single reading, Calendar has no purpose left. The present code builds a calendar, sets it to the current milliseconds and immediately takes getTime from it, which is what new Date() gives directly. The argument type passed to formatTime is still Date, so the call resolves to the same method as before, and the context still comes from previewView. Sharing one Date between two calls assumes that formatTime only reads it, which it probably does.

The receiver itself is a final field holding an anonymous BroadcastReceiver whose onReceive just calls showCurrentTime. It looks at neither the intent nor its action, since all three signals call for the same response. Broadcasts to a receiver registered this way arrive on the main thread, so touching the labels from it is safe without any posting. As all three actions are sent only by the system, the registration needs no exported or not exported flag on newer platform versions.

Symmetry matters more than anything else here. An unmatched registration leaks the activity, and unregistering something never registered throws IllegalArgumentException. Because onStart and onStop come in pairs for a fragment, and requireContext yields the same host in both while it stays attached, a plain register and unregister is enough without an extra flag. I unregister before calling super.onStop, so teardown mirrors the order of setup.

Nothing changes for the code that opens this screen. SettingFragment constructs it and fills its fields, and ChatBackgroundCallback implements onConfirm and onCancel; neither the fields nor that interface is touched. The comments need care, though: the class description credits only onResume with the time, and the description of previewView says that onResume skips its work until the view exists. Both would become misleading, so they should speak of the screen being visible and of showCurrentTime instead.

A test should pin the behaviour rather than the wiring. With the fragment started and the clock under control, sending ACTION_TIME_TICK after moving the time forward a minute should change both labels to the same new text. After onStop the same broadcast should leave them alone, and starting again should bring them up to date before onResume. It is also worth going through stop and start twice, since a registration without its counterpart would show up there.

@@ -4,12 +4,16 @@
  * need to be set before it runs. If neither a bitmap nor a color is set, the screen cancels and
  * pops itself. Otherwise the close button calls onCancel and pops, and the right text button calls
  * onConfirm and pops. onDetach also calls onCancel, and the detached flag makes both buttons
- * ignore clicks after detaching. onResume puts the current time on the sample chat's date labels.
+ * ignore clicks after detaching. The sample chat's date labels show the current time: they are set
+ * in onStart and onResume, and follow the system clock until onStop.
  */
 package o;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,7 +37,7 @@
 import com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Calendar;
+import java.util.Date;
 
 public class RequestGetStarTalkCheckArtistSelect extends Fragment {
 
@@ -55,10 +59,22 @@
     boolean detached = false;
     private BitmapDrawable previewDrawable;
     /**
-     * Created in onCreateView and added to the talk frame; updatePreview and onResume skip their
-     * work until it exists.
+     * Created in onCreateView and added to the talk frame; updatePreview and showCurrentTime skip
+     * their work until it exists.
      */
     private ChatPreviewView previewView;
+    /**
+     * Rewrites the sample timestamps whenever the system announces a new minute, a changed clock
+     * or a changed time zone. Registered in onStart and unregistered in onStop, so it does not
+     * keep the activity alive once the screen is hidden.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // Every action in the filter needs the same response, so the intent is not inspected.
+            showCurrentTime();
+        }
+    };
 
     // Counters that only drive the opaque branches in onViewCreated
     private static int mathSeed = 0;
@@ -247,6 +263,27 @@
     }
 
     /**
+     * Puts the current time on both sample date labels. Does nothing while there is no preview
+     * view.
+     */
+    private void showCurrentTime() {
+        if(previewView == null) {
+            return;
+        }
+        Context context = previewView.getContext();
+        // Read once for both labels, so they agree even if the minute turns over in between.
+        Date now = new Date();
+        // A label that is null or not a TextView is skipped by the instanceof check.
+        View[] timeViews = {previewView.myDateView, previewView.otherDateView};
+        for (View view : timeViews) {
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setText(AppUtils.formatTime(context, now, 1));
+            }
+        }
+    }
+
+    /**
      * backgroundItem takes precedence over textColor. If both are null, or there is no preview
      * view, the text color is left unchanged.
      */
@@ -273,25 +310,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Started rather than resumed, because a paused screen can still be visible, for example
+        // behind a dialog or in a split window without focus.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Only the system can send these actions, so no exported flag is needed.
+        requireContext().registerReceiver(clockReceiver, clockFilter);
+
+        // The first tick can be almost a minute away, so the labels are filled right now.
+        showCurrentTime();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        if(previewView != null) {
-            // A label that is null or not a TextView is skipped by the instanceof check.
-            View[] timeViews = {previewView.myDateView, previewView.otherDateView};
-            for (View view : timeViews) {
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    Context context = previewView.getContext();
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTimeInMillis(System.currentTimeMillis());
-                    // Refreshed on every resume, so the sample timestamps show the time the screen
-                    // was last shown.
-                    textView.setText(AppUtils.formatTime(context, instance.getTime(), 1));
-                }
-            }
-        }
-
+        // Catches up at once if a clock broadcast is late while the screen regains focus.
+        showCurrentTime();
+    }
+
+    @Override
+    public void onStop() {
+        // Pairs with the registration in onStart; the labels are refreshed on the next start.
+        requireContext().unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
